Comments can be posted on news, encyclopedia entries and books, and each kind has a paged comment list. Nothing else can be done with a comment. Readers cannot reply to a comment, correct a typo, withdraw a comment, flag an abusive one or find their own earlier comments. They also have no way of learning that someone answered them.

The client API should cover full comment threads for all three content kinds, each in that kind's existing parameter style. It should also cover reply notifications for the signed-in user. Existing calls must keep working exactly as they do today.

Today the interface treats comments as write-once. For news there is commentNews and getNewsCommentList. For encyclopedias there is commentEncyclopedias and getEncyclopediasCommentList. For books there is commentBook and getBookComment, and there are commentPraise and removeCommentPraise, which take a comment_id and a type. A comment can be liked, but nothing can refer to it as the target of a reply, an edit, a deletion or a report. A screen that wants threaded discussion has nothing to call. The only fallback is to post a new top-level comment, which loses the link to the comment being answered.

A concrete case shows the gap. Suppose a reader wants to answer comment 12 under news 5 as user 1 with the text "agree". The only call available is commentNews("5", "1", "agree"). It produces ?service=News.CommentNews&newsId=5&userId=1&message=agree, a fresh comment with no trace of 12. With the new method, replyNewsComment("5", "12", "1", null, "agree") produces ?service=News.ReplyNewsComment&newsId=5&commentId=12&userId=1&message=agree. The thread relationship now travels with the request.

That example also shows an edge case I want to state at the top of the interface. Retrofit skips a @Query argument that is null, so toUserId simply does not appear in the URL. I use that for optional arguments throughout the new calls. toUserId is null when answering the comment itself and set when answering someone inside the thread. The score of an edited book comment is null to keep the old score. The noticeId passed when marking notifications read is null to mean all of them. The header comment already explains how the query string is built, so one sentence there about null arguments keeps the contract in one place instead of repeating it on every method.

I keep each content kind in its own section and follow that section's existing naming. The news and encyclopedia calls use camelCase query names like newsId, encyclopediasId and userId, so their new calls use commentId, toUserId, reason and the same pageNo/pageSize pair. The book comment calls live under the User service and use snake_case: book_id, user_id and comment_id. The new book calls therefore go through User.ReplyBookComment, User.GetBookCommentReplyList and similar, with comment_id and to_user_id. Mixing styles inside a section would make the server operations harder to guess. It would also look like a mistake to the next reader.

I considered a single generic set of comment calls with a type argument, modelled on commentPraise. That would make the interface shorter. But the three content kinds already have separate post and list operations under separate services (News, Encyclopedias, User). A generic call would need an encoding of the kind that nothing on the server side is known to accept. Parallel per-kind methods match what exists and keep the return types honest. The news and encyclopedia lists return CommentBean and book lists return BookCommentListBean, as the existing lists do.

The return types reuse the existing beans. A reply is a kind of comment, so replyNewsComment, replyEncyclopediasComment and replyBookComment return ResultBean like their commentX counterparts. The edit calls do the same. Deletion and reporting only need success or failure, so they return Response like the shelf and collection removals. Reply lists and "my comments" lists return the same list bean as the kind's comment list. That rests on the assumption that a reply has the same shape as a comment, which is probably true given how the existing lists are built. It still has to be checked against real server responses.

Reply notifications are the one place where no existing bean fits. A notice can point at a news item, an encyclopedia entry or a book. Forcing it into CommentBean would invent a shape. getCommentReplyNotices and getUnreadReplyCount therefore return Observable<String>, the same way getUserThirdpartyList and bindThirdparty do. A caller already reads getUserThirdpartyList as a raw String body, so the scalars conversion is configured. A typed bean can come later once the payload is settled. markReplyNoticesRead returns Response.

The notification calls go at the end of the user section, right after updatePassword and before the closing divider. They use userId, as the rest of that section does. Placing them there, and not among the book calls, reflects that they are about the account, not about any one piece of content.

Free text keeps travelling as a query parameter: message for replies and edits, reason for reports. That matches commentNews, commentBook and sendFeedback. Moving only the new calls' text into a form body would make two comment calls on the same screen behave differently. Moving the existing ones would change how the server receives requests it already handles, which this feature has no reason to touch. None of the new calls carries a password, so none needs @FormUrlEncoded or @Field.

Paging follows the existing convention exactly: pageNo and pageSize as strings, in that order, last in the signature. So getNewsCommentReplyList("12", "1", "1", "10") asks for the first ten replies to comment 12 as user 1. It yields ?service=News.GetNewsCommentReplyList&commentId=12&userId=1&pageNo=1&pageSize=10. Passing the viewer's id to list calls mirrors getNewsCommentList and getBookComment, where it probably lets the server mark which entries the viewer has liked.

For edits, the book variant differs from the others because a book comment carries a score. updateBookComment("30", "1", "typo fixed", null) sends ?service=User.UpdateBookComment&comment_id=30&user_id=1&message=typo fixed, URL-encoded, with no score. The intent is that the server keeps the existing rating. Whether the server treats an absent score that way has to be confirmed. If not, the client must pass the old score. News and encyclopedia edits only take a message.

Existing methods remain as they are. login, registerUser, sendUserCode, updatePassword, getUserThirdpartyList and getBookReadRankingList keep their signatures and URLs, so the tests that drive them keep compiling and hitting the same operations. Every new method is a new name, so no overload can change which method an existing call resolves to. The imports already cover ResultBean, Response, CommentBean and BookCommentListBean, so no import is needed.

A test should pin the URLs the proxy builds rather than server behaviour. For replyNewsComment with a null toUserId, the query must contain commentId and omit toUserId entirely. For replyBookComment with to_user_id set, the parameter must appear in snake_case. For markReplyNoticesRead with a null noticeId, only service and userId should be sent. For getUnreadReplyCount, the raw body should come back as a String. The in-process test server probably needs handlers for the new operations before round-trip assertions are possible. Until then, recording the request URL is the reliable check.

Last, I re-read the header comment after writing the sentence about nulls. It still says most arguments are query parameters and passwords are form fields. Both remain true, because the new calls send everything through @Query, so nothing else in it needs correcting.

@@ -6,6 +6,10 @@
  * query parameters. Passwords are @Field values, so their methods carry @FormUrlEncoded and send
  * them in the form body instead of the URL. Each call returns an RxJava Observable, and the
  * request is made only when a caller subscribes, once per subscription.
+ * Optional arguments may be passed as null: Retrofit leaves a null @Query out of the URL, so the
+ * server sees that parameter as absent. Comments on news, encyclopedias and books share one shape:
+ * each kind can be posted, replied to, edited, deleted, reported and listed page by page, and the
+ * account section lists the reply notices a user has received.
  */
 package com.welbeno.book.model.api;
 
@@ -147,6 +151,21 @@
     Observable<Response> updatePassword(@Query("userId") String userId,
                                         @Field("password") String password,
                                         @Field("newpassword") String newpassword);
+
+    //获取评论回复通知
+    @POST("?service=User.GetCommentReplyNotices")
+    Observable<String> getCommentReplyNotices(@Query("userId") String userId,
+                                              @Query("pageNo") String pageNo,
+                                              @Query("pageSize") String pageSize);
+
+    //获取未读回复数量
+    @POST("?service=User.GetUnreadReplyCount")
+    Observable<String> getUnreadReplyCount(@Query("userId") String userId);
+
+    //标记回复通知已读（noticeId 为 null 时全部标记）
+    @POST("?service=User.MarkReplyNoticesRead")
+    Observable<Response> markReplyNoticesRead(@Query("userId") String userId,
+                                              @Query("noticeId") String noticeId);
     //----------------------------------------用户相关----------------------------------------
 
     //获取书库
@@ -170,12 +189,50 @@
                                        @Query("userId") String userId,
                                        @Query("message") String message);
 
+    //回复新闻评论（toUserId 为 null 时回复评论本身）
+    @POST("?service=News.ReplyNewsComment")
+    Observable<ResultBean> replyNewsComment(@Query("newsId") String newsId,
+                                            @Query("commentId") String commentId,
+                                            @Query("userId") String userId,
+                                            @Query("toUserId") String toUserId,
+                                            @Query("message") String message);
+
+    //修改新闻评论
+    @POST("?service=News.UpdateNewsComment")
+    Observable<ResultBean> updateNewsComment(@Query("commentId") String commentId,
+                                             @Query("userId") String userId,
+                                             @Query("message") String message);
+
+    //删除新闻评论
+    @POST("?service=News.DeleteNewsComment")
+    Observable<Response> deleteNewsComment(@Query("commentId") String commentId,
+                                           @Query("userId") String userId);
+
+    //举报新闻评论
+    @POST("?service=News.ReportNewsComment")
+    Observable<Response> reportNewsComment(@Query("commentId") String commentId,
+                                           @Query("userId") String userId,
+                                           @Query("reason") String reason);
+
     //获取新闻评论列表
     @POST("?service=News.GetNewsCommentList")
     Observable<CommentBean> getNewsCommentList(@Query("newsId") String newsId,
                                                @Query("userId") String userId,
                                                @Query("pageNo") String pageNo,
                                                @Query("pageSize") String pageSize);
+
+    //获取新闻评论的回复列表
+    @POST("?service=News.GetNewsCommentReplyList")
+    Observable<CommentBean> getNewsCommentReplyList(@Query("commentId") String commentId,
+                                                    @Query("userId") String userId,
+                                                    @Query("pageNo") String pageNo,
+                                                    @Query("pageSize") String pageSize);
+
+    //获取我的新闻评论
+    @POST("?service=News.GetUserNewsCommentList")
+    Observable<CommentBean> getUserNewsCommentList(@Query("userId") String userId,
+                                                   @Query("pageNo") String pageNo,
+                                                   @Query("pageSize") String pageSize);
 
 
 
@@ -199,12 +256,50 @@
                                                 @Query("userId") String userId,
                                                 @Query("message") String message);
 
+    //回复百科评论（toUserId 为 null 时回复评论本身）
+    @POST("?service=Encyclopedias.ReplyEncyclopediasComment")
+    Observable<ResultBean> replyEncyclopediasComment(@Query("encyclopediasId") String encyclopediasId,
+                                                     @Query("commentId") String commentId,
+                                                     @Query("userId") String userId,
+                                                     @Query("toUserId") String toUserId,
+                                                     @Query("message") String message);
+
+    //修改百科评论
+    @POST("?service=Encyclopedias.UpdateEncyclopediasComment")
+    Observable<ResultBean> updateEncyclopediasComment(@Query("commentId") String commentId,
+                                                      @Query("userId") String userId,
+                                                      @Query("message") String message);
+
+    //删除百科评论
+    @POST("?service=Encyclopedias.DeleteEncyclopediasComment")
+    Observable<Response> deleteEncyclopediasComment(@Query("commentId") String commentId,
+                                                    @Query("userId") String userId);
+
+    //举报百科评论
+    @POST("?service=Encyclopedias.ReportEncyclopediasComment")
+    Observable<Response> reportEncyclopediasComment(@Query("commentId") String commentId,
+                                                    @Query("userId") String userId,
+                                                    @Query("reason") String reason);
+
     //获取百科评论列表
     @POST("?service=Encyclopedias.GetEncyclopediasCommentList")
     Observable<CommentBean> getEncyclopediasCommentList(@Query("encyclopediasId") String encyclopediasId,
                                                         @Query("userId") String userId,
                                                         @Query("pageNo") String pageNo,
                                                         @Query("pageSize") String pageSize);
+
+    //获取百科评论的回复列表
+    @POST("?service=Encyclopedias.GetEncyclopediasCommentReplyList")
+    Observable<CommentBean> getEncyclopediasCommentReplyList(@Query("commentId") String commentId,
+                                                             @Query("userId") String userId,
+                                                             @Query("pageNo") String pageNo,
+                                                             @Query("pageSize") String pageSize);
+
+    //获取我的百科评论
+    @POST("?service=Encyclopedias.GetUserEncyclopediasCommentList")
+    Observable<CommentBean> getUserEncyclopediasCommentList(@Query("userId") String userId,
+                                                            @Query("pageNo") String pageNo,
+                                                            @Query("pageSize") String pageSize);
 
 
 
@@ -313,12 +408,51 @@
                                                    @Query("pageNo") String pageNo,
                                                    @Query("pageSize") String pageSize);
 
+    //获取图书评论的回复列表
+    @POST("?service=User.GetBookCommentReplyList")
+    Observable<BookCommentListBean> getBookCommentReplyList(@Query("comment_id") String comment_id,
+                                                            @Query("user_id") String user_id,
+                                                            @Query("pageNo") String pageNo,
+                                                            @Query("pageSize") String pageSize);
+
+    //获取我的图书评论
+    @POST("?service=User.GetUserBookCommentList")
+    Observable<BookCommentListBean> getUserBookCommentList(@Query("user_id") String user_id,
+                                                           @Query("pageNo") String pageNo,
+                                                           @Query("pageSize") String pageSize);
+
     //添加评论
     @POST("?service=User.CommentBook")
     Observable<ResultBean> commentBook(@Query("book_id") String book_id,
                                        @Query("user_id") String user_id,
                                        @Query("message") String message,
                                        @Query("score") String score);
+
+    //回复图书评论（to_user_id 为 null 时回复评论本身）
+    @POST("?service=User.ReplyBookComment")
+    Observable<ResultBean> replyBookComment(@Query("book_id") String book_id,
+                                            @Query("comment_id") String comment_id,
+                                            @Query("user_id") String user_id,
+                                            @Query("to_user_id") String to_user_id,
+                                            @Query("message") String message);
+
+    //修改图书评论（score 为 null 时保留原评分）
+    @POST("?service=User.UpdateBookComment")
+    Observable<ResultBean> updateBookComment(@Query("comment_id") String comment_id,
+                                             @Query("user_id") String user_id,
+                                             @Query("message") String message,
+                                             @Query("score") String score);
+
+    //删除图书评论
+    @POST("?service=User.DeleteBookComment")
+    Observable<Response> deleteBookComment(@Query("comment_id") String comment_id,
+                                           @Query("user_id") String user_id);
+
+    //举报图书评论
+    @POST("?service=User.ReportBookComment")
+    Observable<Response> reportBookComment(@Query("comment_id") String comment_id,
+                                           @Query("user_id") String user_id,
+                                           @Query("reason") String reason);
 
      //获取书架列表
     @POST("?service=User.GetBookShelf")
